Sales record rows show orphaned labels and values. The guider label is hidden but its name field is left visible. Orders without a member still show the "会员：" label followed by nothing. Each row should show a label only together with its value.

In onBindViewHolder the cashier slots are reused for the member. tvCashier always gets the fixed "会员：" label, and tvCashierName gets whatever getShopCustomerName returns. For a walk-in order that value is null or empty, so the row reads "会员：" followed by blank space. The guider slot has the opposite problem. tvGuider is set to GONE on every row, but tvGuiderName is never touched. It keeps whatever the item layout gives it, probably placeholder text, and stays visible with no label in front of it.

The member fix is to decide visibility from the name itself. If the name is empty, both tvCashier and tvCashierName become GONE; otherwise both become VISIBLE. Both branches have to be set on every bind. Rows are recycled, so a row hidden for a walk-in order would otherwise stay hidden when it later shows a member order. Hiding only the label would leave an empty value view taking space, so both views get the same visibility. I use TextUtils.isEmpty because it treats null and "" the same way. I hold the name as a CharSequence, which works with both TextUtils.isEmpty and setText. For the guider I hide tvGuiderName next to tvGuider. Setting it to empty text would still leave a visible view that takes space.

While I am in this method I read the order once into a local instead of calling items.get(position) three times. The nested SalesGoodsAdapter is still built from that order's item list. The layout manager and the per-bind adapter stay as they are, and so does the date formatting. The change needs one new import, android.text.TextUtils.

Two examples. An order whose customer name is null currently shows "会员：" with a blank name. With the fix, both member views are GONE. An order for member "张三" currently shows "会员：张三" and still does; both views are explicitly VISIBLE, even on a row that was hidden before. In either case the guider name now stays hidden. A test should bind a walk-in order and then a member order to the same holder, and check that the member views come back to VISIBLE and that tvGuiderName is GONE both times.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,16 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvExpendTime.setText(AppUtils.formatDateTime(items.get(position).getCreated()));
+        OrderRecord order = items.get(position);
+        holder.tvExpendTime.setText(AppUtils.formatDateTime(order.getCreated()));
         // The cashier slots are reused for the member: a fixed label, then the customer's name.
+        // Orders without a member hide both; visibility is set on every bind because rows are
+        // recycled.
+        CharSequence memberName = order.getShopCustomerName();
+        int memberVisibility = TextUtils.isEmpty(memberName) ? View.GONE : View.VISIBLE;
         holder.tvCashier.setText("会员：");
-        holder.tvCashierName.setText(items.get(position).getShopCustomerName());
-        // The guider label is hidden on every row.
+        holder.tvCashier.setVisibility(memberVisibility);
+        holder.tvCashierName.setText(memberName);
+        holder.tvCashierName.setVisibility(memberVisibility);
+        // The guider slots are hidden on every row, label and name alike.
         holder.tvGuider.setVisibility(View.GONE);
+        holder.tvGuiderName.setVisibility(View.GONE);
         // A new layout manager and adapter on each bind, so a recycled row never keeps the
         // previous order's items.
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerview.setAdapter(new SalesGoodsAdapter(items.get(position).getOrderItemList()));
+        holder.recyclerview.setAdapter(new SalesGoodsAdapter(order.getOrderItemList()));
     }
 
     /**
